The president's managers list shows the guild's admins and then its ordinary members in one unbroken run of rows. Nothing marks where the admins end, and nothing says how many there are, so the president has to read the button on every row to find out. In the full list, the admins and the members should each appear under a title that names the group and gives its size. A group with nobody in it gets no title. Search results stay a plain list without titles. Row order and what a tap on a row's button does must stay as they are.

The members observer rebuilds adminUids from model.admin and then hands rows a single list, the admins followed by model.memeber. The split between the two groups is known at that point, but the concatenation throws it away. The adapter uses one layout, item_guild_manager, for every row, so the boundary is not marked in the list itself. The president has to infer it from the per-row action, and the number of admins is not stated anywhere in this flow.

What I need to keep from the observer is small: at which row each group starts, and how large the group is. Two list sizes give me both. I hold them as sectionTitles, a map from row index to title text, and titlesFor builds that map from the admin count and the member count. The admins always start at index 0, and the members start at the index equal to the admin count, because the list is a plain concatenation.

The obvious way to show titles is to put title rows into the adapter. I decide against it because of the click listener, which reads rows.data[position].uid. Title entries in the data would need a fake MemeberBean or a second item type with its own layout, and every consumer of a position would have to know about them. A RecyclerView.ItemDecoration avoids all of that: it reserves a band above the first row of a group and draws the text there. The data still contains only people, so the listener keeps resolving the same uid for the same row, and no new layout resource is needed.

Take admins [a] and members [b, c]. Today the adapter receives a, b, c and the screen shows three uniform rows. With the change it receives the same a, b, c, while sectionTitles holds 管理员（1） at index 0 and 成员（2） at index 1. The first title therefore sits above a and the second above b, and c directly follows b as before.

Empty groups need care, because both groups start at index 0 when there are no admins. If model.admin is null and the members are [b], orEmpty gives an admin count of 0, titlesFor skips the admin title, and index 0 holds 成员（1） alone. If there are admins but no members, only the title at index 0 exists; without the check on the member count, the map would hold an entry one past the last row. With both lists empty the map is empty too, and nothing is drawn.

The search observers have to change as well. They replace the rows through the same adapter, so titles left over from the last full list would land on unrelated people: after the example above, the second search hit would sit under 成员（2）. A search result arrives as one list with no split into groups, so I clear sectionTitles there instead of guessing a grouping from adminUids, which only reflects the last full load. A failed search clears the titles along with the rows. After a role is granted or removed, the existing observer already asks for the full list again, so the new titles and counts arrive with that reload.

Order matters in each observer: sectionTitles is set before setNewData, so the map already describes the new rows when the list lays them out. As far as I know, setNewData signals a full data change, which makes RecyclerView ask for the item offsets again, so I add no separate invalidation of the decoration. A view whose adapter position is temporarily unknown reports -1. That is never a key in the map, so such a view simply gets no title.

The decoration is a property of the activity, and it is constructed before the activity has a usable context. For that reason it does not touch resources in its initialiser; pixel sizes come from the RecyclerView's display metrics when offsets are computed or titles are drawn. The band is 32dp high and the text is 13sp. I take the top of the band from getDecoratedBoundsWithMargins, so a margin on the item layout does not shift the text out of its band.

A test should deliver one admin and two members, then check that the adapter still holds three items in the same order and that only the first and second rows get a top offset. It should also cover no admins, no members, and a search after a full load, where no row may keep an offset. Tapping the second row's button in the full list should still act on b. ServedRoutesTest opens this activity by its class, and that keeps working because neither the class name nor the way it starts changes. One thing still has to be checked: whether the server ever repeats an admin inside the member list, because the member title would then count that person as well.

@@ -3,11 +3,19 @@
  * one's manager role. adminUids is the shared state: the members observer rebuilds it from each
  * full list, convert reads it for the button label, and the click listener reads it to choose
  * between delOrgAdmin and addOrgAdmin. After an add or remove, the search box is cleared and the
- * full list is reloaded, so labels and the set follow the server again.
+ * full list is reloaded, so labels and the set follow the server again. In the full list a
+ * decoration draws a title with a head count above the first admin and the first member; the
+ * titles are not adapter rows, so positions still index the people directly.
  */
 package com.galmeto.module.manage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +41,43 @@
      */
     private val adminUids = HashSet<String>()
 
+    /** Title to draw above a row, keyed by the row's position; empty while search results are shown. */
+    private var sectionTitles: Map<Int, String> = emptyMap()
+
+    private val sectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val titled = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (titled) px(parent, TypedValue.COMPLEX_UNIT_DIP, 32f).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = px(parent, TypedValue.COMPLEX_UNIT_SP, 13f)
+            val left = parent.paddingLeft + px(parent, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            val halfBand = px(parent, TypedValue.COMPLEX_UNIT_DIP, 32f) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Centers the text vertically in the band that getItemOffsets reserved.
+                c.drawText(title, left, bounds.top + halfBand - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun px(parent: RecyclerView, unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+    }
+
+    /** An empty group gets no title, so with no admins the members' title moves to position 0. */
+    private fun titlesFor(adminCount: Int, memberCount: Int): Map<Int, String> {
+        val titles = HashMap<Int, String>()
+        if (adminCount > 0) titles[0] = "管理员（${adminCount}）"
+        if (memberCount > 0) titles[adminCount] = "成员（${memberCount}）"
+        return titles
+    }
+
     private val rows = object : BaseQuickAdapter<GuildMemberListModel.MemeberBean, BaseViewHolder>(R.layout.item_guild_manager, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: GuildMemberListModel.MemeberBean) {
             ImageLoader.with(mContext).url(item.avatar).error(R.drawable.defult_cover).transform(CircleCrop())
@@ -48,14 +93,24 @@
     override fun observeLiveData() {
         viewModel.membersLiveData.observe(this) { model ->
             adminUids.clear()
-            model.admin.orEmpty().forEach { adminUids.add(it.uid) }
-            // Admins come first: for example, admins [a] and members [b, c] give rows a, b, c. A
-            // null list counts as empty.
-            rows.setNewData(model.admin.orEmpty() + model.memeber.orEmpty())
+            val admins = model.admin.orEmpty()
+            val members = model.memeber.orEmpty()
+            admins.forEach { adminUids.add(it.uid) }
+            // Admins come first: for example, admins [a] and members [b, c] give rows a, b, c, with
+            // titles above a and b. A null list counts as empty.
+            sectionTitles = titlesFor(admins.size, members.size)
+            rows.setNewData(admins + members)
         }
-        viewModel.searchListLiveData.observe(this) { rows.setNewData(it) }
+        // Search results arrive as one list without the two groups, so they carry no titles.
+        viewModel.searchListLiveData.observe(this) {
+            sectionTitles = emptyMap()
+            rows.setNewData(it)
+        }
         // A failed search empties the list instead of keeping the previous rows.
-        viewModel.searchErrorListLiveData.observe(this) { rows.setNewData(emptyList()) }
+        viewModel.searchErrorListLiveData.observe(this) {
+            sectionTitles = emptyMap()
+            rows.setNewData(emptyList())
+        }
         viewModel.addOrDelLiveData.observe(this) {
             findViewById<EditText>(R.id.etSearch).setText("")
             viewModel.organizeManagersList()
@@ -67,6 +122,7 @@
         findViewById<RecyclerView>(R.id.rvManagers).apply {
             layoutManager = LinearLayoutManager(this@GuildManagersListActivity)
             adapter = rows
+            addItemDecoration(sectionDecoration)
         }
         rows.setOnItemChildClickListener { _, _, position ->
             val uid = rows.data[position].uid
